The protocol test repeats itself, and that keeps it narrow. The two cut-short stream checks each spell out the same try, fail and catch-EOFException block. The CONNECT refusal test writes its fake proxy around one hard-coded 407 reply, so the message check and the "protect before connect" check are tried for a single status only.

The test should state each expectation once and then run it over several refusal statuses. That covers the rule in the file header, that any reply other than 200 fails with its status line, for more than one code. Every existing check must stay.

The file checks two rules. One is chunk framing through StreamUtils. The other is the CONNECT handshake through ProxyConnection. The first test reads sizes and a payload in order. It then shows that a clean end gives -1. Twice it shows that a truncated input throws EOFException. Each of those two truncation checks is a five-line try block: call, fail with a label, catch EOFException and do nothing. The blocks differ only in the call and the label. A third truncation case would mean a third copy. It would also be easy to misplace the fail call or catch the wrong type by accident.

The second test builds everything around a single reply string. The fake proxy thread writes "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n". The fail label says "407 accepted". The assertion compares the exception message with the same status line typed out again without its CRLF. The header states the rule for any reply other than 200, but only one code is ever sent. The reply text is also written twice, once in the proxy and once in the expectation, and nothing ties the two together. A later edit could change one and not the other.

For the truncation checks, I want a small private helper, assertEof, that takes a label and a call and keeps the exact try/fail/catch shape. JUnit 4.13 has assertThrows, but this file only uses static imports from org.junit.Assert for assertArrayEquals, assertEquals, assertFalse and fail. I don't want to rely on a JUnit version the build may not have. So the helper takes a tiny functional interface declared in the test, with one method that may throw Exception. That matches the test methods' throws Exception, so the lambdas compile whatever checked exceptions readChunkSize and readFully declare. Both calls return a value: an int from readChunkSize and a byte array from readFully. A method call used as a lambda body is a valid expression statement, so the results can simply be dropped. The labels stay "a size cut short" and "a chunk cut short". A failure therefore reads exactly as it does today.

The fail inside the helper throws AssertionError, which the EOFException catch does not swallow. So the helper fails just as the inline blocks did when no exception comes. Any other exception type still escapes and fails the test, as it does now.

For the handshake, I turn the whole body of the current test into a private static helper, assertConnectRefused. It takes the bare status line. The fake proxy writes that line followed by "\r\n\r\n", which for 407 gives the same bytes the test sends today. The assertion compares e.getMessage() with the parameter itself. That keeps the "status line alone, without its CRLF" check, and the expectation now cannot drift from what the proxy sends. The fail label becomes the status line plus " accepted", which for 407 reads "HTTP/1.1 407 Proxy Authentication Required accepted". That is longer than before but still clear. The lambda captures statusLine, which is an effectively final parameter, so the thread body needs no other change.

I considered passing the full reply and deriving the expected message with indexOf("\r\n"). But then the test would compute its own expectation from the same string it is checking, with string logic that could itself be wrong. Passing the status line and adding the fixed terminator in one place is simpler and keeps the expected value literal at the call site.

The test method then calls the helper three times: with the 407 line, with "HTTP/1.1 403 Forbidden" and with "HTTP/1.1 502 Bad Gateway". Take 403 as an example. Today nothing sends it. With the helper, the proxy writes "HTTP/1.1 403 Forbidden\r\n\r\n", connect must throw IOException with message "HTTP/1.1 403 Forbidden", and the protect callback must have seen an unconnected socket. For 407 the bytes, message and flag check are the same as in the current test, so no check is dropped or loosened. The new codes only run the same checks again on more input, which fits the header's "other than 200".

Each call opens its own ServerSocket on port 0 with backlog 1. It starts its own answer thread and joins it after connection.close(). So the three runs share no state, and the join after close still ends each thread through its blocking read. The connectedWhenProtected array is created fresh inside the helper and starts true each time. If protect is never called for some status, that run still fails.

Two comments need mending. The comment above the fake proxy says it "answers 407". It should say the proxy answers with the given status line and an empty header block. The comment about the message being the status line without its CRLF stays true. So does the file header, which already speaks of any reply other than 200. The test method's name and its @Test annotation stay as they are. The helpers are private, so nothing outside the class changes.

@@ -29,6 +29,20 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /** A read that a check expects to end in an EOFException. */
+    private interface Read {
+        void run() throws Exception;
+    }
+
+    /** Fails with the given label unless the read throws EOFException. */
+    private static void assertEof(String what, Read read) throws Exception {
+        try {
+            read.run();
+            fail(what);
+        } catch (EOFException expected) {
+        }
+    }
+
     @Test
     public void chunkSizesAndPayloads() throws Exception {
         // The stream holds three size lines, 0x1a = 26, then 0, then 3, followed by the 3-byte
@@ -41,27 +55,31 @@
         // At a clean end of input, with no size byte read, the result is -1 rather than an
         // exception, unlike the cut-off "1f" below.
         assertEquals(-1, StreamUtils.readChunkSize(in));
-        try {
-            StreamUtils.readChunkSize(stream("1f"));
-            fail("a size cut short");
-        } catch (EOFException expected) {
-        }
-        try {
-            StreamUtils.readFully(stream("ab"), 3);
-            fail("a chunk cut short");
-        } catch (EOFException expected) {
-        }
+        assertEof("a size cut short", () -> StreamUtils.readChunkSize(stream("1f")));
+        assertEof("a chunk cut short", () -> StreamUtils.readFully(stream("ab"), 3));
     }
 
     @Test
     public void connectReplyOtherThan200IsAnError() throws Exception {
+        assertConnectRefused("HTTP/1.1 407 Proxy Authentication Required");
+        assertConnectRefused("HTTP/1.1 403 Forbidden");
+        assertConnectRefused("HTTP/1.1 502 Bad Gateway");
+    }
+
+    /**
+     * Answers one CONNECT with the status line and an empty header block, and checks that
+     * connect fails with that status line as its message and that the socket was protected
+     * before it was connected.
+     */
+    private static void assertConnectRefused(String statusLine) throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The fake proxy takes the request in one read, answers 407, then blocks on a read so
+            // The fake proxy takes the request in one read, answers with the status line and an
+            // empty header block, then blocks on a read so
             // the connection stays open while the client reads the reply.
             Thread answer = new Thread(() -> {
                 try (Socket client = proxy.accept()) {
                     client.getInputStream().read(new byte[1024]);
-                    client.getOutputStream().write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".getBytes());
+                    client.getOutputStream().write((statusLine + "\r\n\r\n").getBytes());
                     client.getInputStream().read();
                 } catch (Exception e) {
                 }
@@ -77,10 +95,10 @@
                     });
             try {
                 connection.connect();
-                fail("407 accepted");
+                fail(statusLine + " accepted");
             } catch (IOException e) {
                 // The message must be the status line alone, without its CRLF.
-                assertEquals("HTTP/1.1 407 Proxy Authentication Required", e.getMessage());
+                assertEquals(statusLine, e.getMessage());
             }
             assertFalse(connectedWhenProtected[0]);
             connection.close();
